When the quiz-contest question screen's layout lacks several required views, building its binding fails with an exception that names only the first one. Whoever repaired the layout has to fix that view, run again, and learn about the next, once per gap. After a layout rework or in an alternative layout variant this is slow and tedious.

The failure should name every required view the layout lacks, starting with the one named today. When only one view is missing, the message must stay exactly as it is now. Successful inflation and the exception type must not change.

The inflater looks up each required child view in a fixed order, and every lookup runs only when the one before it has succeeded. The shared `id` variable is set before each lookup, so when a view is missing the chain stops and `id` still identifies it. The throw at the end of `invoke` turns that single id into a resource name and puts it in the message.

That design is good at saying where the search stopped and poor at saying what is wrong with the layout. Nothing after the first gap is ever looked at, so the exception cannot mention it. The limitation comes from the short-circuiting itself, not from the wording of the message.

Suppose a reworked layout has dropped `cardForHelp`, `toolbarIcon` and `wrongAnswerText`. Today the message is "Missing required view with ID: " followed by the resource name of `cardForHelp`, and that is all. Once that view is restored, the next run fails on `toolbarIcon`, and the one after that on `wrongAnswerText`. Three gaps cost three rounds of building, opening the screen and reading the crash, although the inflated hierarchy held the whole answer the first time.

I want the same failure to carry the complete list. For that layout the new message starts with the same sentence about `cardForHelp` and goes on with "; also missing: " and the resource names of `toolbarIcon` and `wrongAnswerText`, separated by a comma and a space. The person repairing the layout can then put all three back in one go.

If only `wrongAnswerText` is absent, the search for further gaps finds nothing and the helper returns the opening sentence by itself. That is character for character what the present throw produces for that layout. Keeping this case identical matters because crash reports are probably grouped or searched by their text, and a lone missing view is likely the commonest form of this failure.

To look past the first gap, the code needs to know the full set of required ids somewhere other than in the chain. I add a private `requiredViewIds` array holding all 29 of them in lookup order. It includes the ids that are checked only for presence and never reach the binding, since a layout without one of those fails just the same.

The obvious alternative is to flatten the chain: perform every lookup up front, collect the nulls, and build the binding afterwards. That would avoid a second list of ids, but it means rewriting every lookup and then either asserting non-null values or casting again when the constructor is called. The successful path would be reworked for the sake of the failing one. I prefer to leave the lookups alone and do the extra work only once the chain has already failed.

The price is that the ids appear twice, and the two places can drift apart. The consequences are mild. If someone adds a lookup and forgets the array, a layout lacking the new view still fails, and still names it when it is the first gap, because that name comes from `id` and not from the array. The only loss is that the view is left out of the "also missing" part. If someone drops a lookup and leaves its id behind, the array cannot turn a good layout into a failure, because it is read only after the chain has stopped. I put the need to keep the two in step in the comment on the array.

The helper filters the whole array and skips the id that stopped the chain. I considered starting just after that id's position, since everything before it has been found already, but that makes the result depend on index arithmetic and on exact ordering. Going over the earlier ids again finds them present and adds nothing to the message, and a few repeated searches do not matter on a path that is about to throw. Order then affects only the sequence in which names are printed.

Views of the wrong type need a decision. The lookups cast to a specific class, and the existing comment says that a mismatch throws ClassCastException, which is not caught. I leave that as it is. If the mismatch comes before any gap, that exception still surfaces first. If it comes after a gap, the helper asks only for a plain `View`, finds one, and does not report it as missing. That is accurate, since the view is there, but it does mean that a complete list of missing views is not a promise that the next run succeeds. The helper's comment says so.

The helper uses `ViewBindings.findChildViewById`, the same call the chain uses, so both agree on what counts as present. The type argument has to be given explicitly because the result is only compared with null, and that calls for an import of `android.view.View`, which the helper's parameter needs too. The search is confined to the inflated `view`, so when the layout has been attached to a parent, an equally named view elsewhere in that parent cannot hide a gap.

For callers nothing moves. The quiz-contest screen returns this object from `getBindingInflater` as a plain function value of three arguments, and the object still implements that type with the same `invoke` signature. The exception remains `kotlin.NullPointerException`, and the attachment to the parent still happens before the lookups. The one thing a caller can notice is a longer message when two or more views are missing. Code that parsed everything after the colon as a single resource name would trip over that; I think such code is unlikely, but a quick search for the message prefix is worthwhile.

Three comments have to follow the behaviour. The header says that the exception names the view that stopped the chain, which would be only part of the truth. The remark beside `id` says that it is the view reported, when it becomes the one reported first. The documentation of `invoke` covers only the null parent, so it is the natural place to state what a failure contains.

A test should pin four things. A complete layout yields a binding. A layout missing one view gives exactly the present text with no suffix. A layout missing several gives the first in the opening sentence and the rest afterwards in lookup order, each once, with the first not repeated. Finally, a hierarchy with none of the required views should name all 29, which also guards the array: any id but the first left out of it shows up as a name absent from that message. The layout is fixed by its resource id, so the tests probably need a layout inflater that removes chosen views before handing the result back.

@@ -2,13 +2,15 @@
  * Builds the view binding for the quiz-contest question screen by inflating its layout, optionally
  * attaching it to the parent, and then looking up each required child view by id in a fixed order.
  * Each lookup runs only inside the success branch of the one before it. The shared `id` variable
- * is reassigned before every lookup, so a missing view stops the chain and the exception at the
- * end names that view's resource. Only when every lookup succeeds is the root cast to
- * ConstraintLayout and the binding constructed.
+ * is reassigned before every lookup, so a missing view stops the chain with its id still held.
+ * The exception at the end names that view's resource first and then every other required view
+ * that the layout lacks, so one failure shows all the gaps. Only when every lookup succeeds is
+ * the root cast to ConstraintLayout and the binding constructed.
  */
 package com.ralrinor.partner.v2.ui.academy.quizContest
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -33,7 +35,48 @@
  */
 object QuizContestQuestionScreenBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuizContestQuestionScreenBinding {
     /**
+     * Ids of all views that invoke requires, in its lookup order, including those that are only
+     * checked for presence and left out of the binding. Read only after a lookup has failed, to
+     * find the other missing views. Keep it in step with the lookups: an id left out here is
+     * still required, but is not listed when another view is missing before it.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.app_bar_layout,
+        R.id.cardForHelp,
+        R.id.checkAnswerConstraint,
+        R.id.checkBtn,
+        R.id.coinsCurrentlyEarned,
+        R.id.congratulationsConstraint,
+        R.id.congratulationsReward,
+        R.id.congratulationsRewardAmount,
+        R.id.congratulationsoHeading,
+        R.id.congratulationsoIcon,
+        R.id.correctAnswerHeading,
+        R.id.correctAnswerRecycler,
+        R.id.getHelpText,
+        R.id.helperButton,
+        R.id.helperTextConstraint,
+        R.id.howToPlay,
+        R.id.questionIndicator,
+        R.id.questionIndicatorConstraint,
+        R.id.quizQuestion,
+        R.id.quizRecycler,
+        R.id.rewardAmountConstraint,
+        R.id.selectedAnswerHeading,
+        R.id.selectedAnswerRecycler,
+        R.id.showingResultHeading,
+        R.id.showingResultTimer,
+        R.id.supportToolbar,
+        R.id.titleHelperText,
+        R.id.toolbarIcon,
+        R.id.wrongAnswerText
+    )
+
+    /**
      * A null parent is allowed; then nothing is attached even when attachToParent is true.
+     *
+     * Throws NullPointerException when the layout lacks a required view. The message names the
+     * first missing view in lookup order, followed by any others that are missing as well.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentQuizContestQuestionScreenBinding {
         // Inflating with attachToRoot false means the inflated root is always what comes back
@@ -45,7 +88,8 @@
             // way attachToParent is set.
             parent?.addView(view)
         }
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up; when it is missing, the exception names it ahead of any
+        // others that are missing too
         var id = R.id.app_bar_layout
         // findChildViewById searches only inside the inflated hierarchy; the nullable cast still
         // throws ClassCastException if a view with this id exists but is of another type, and that
@@ -236,8 +280,27 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; `id` still holds that lookup's id, and
-        // getResourceName turns it into its "package:type/name" form for the message.
-        throw kotlin.NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // Reached only when some lookup returned null; `id` still holds that lookup's id, and the
+        // lookups after it have not run, so the message helper searches for the remaining views.
+        throw kotlin.NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the text for a failed inflation. With a single missing view it names just that view;
+     * otherwise the other missing views follow in lookup order. A view that exists with the wrong
+     * type counts as present here, because only its id is checked.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // getResourceName turns an id into its "package:type/name" form.
+        val message = "Missing required view with ID: ${view.resources.getResourceName(firstMissingId)}"
+        // Views looked up before the first missing one are found again here and so drop out.
+        val otherMissingIds = requiredViewIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { view.resources.getResourceName(it) }
+        return "$message; also missing: $otherNames"
     }
 }
